The guide-day tests only cover the default zone and Tokyo, and the day-label and clock-format checks run only in the default zone. That leaves out zones west of UTC, zones that move their clocks, and zones whose offset is not a whole number of hours. A mistake in any of these would shift the 06:00 boundary, the weekday names or the 18:30 time without any test failing. Both tests should also run in a zone west of UTC that observes daylight saving and in one offset by half an hour. A mistyped zone name must not quietly turn into GMT.

Today daysRunFromSixAndCountFromToday saves the default zone, runs assertDaysRunFromSix once as things stand, switches to Asia/Tokyo, runs it again, and restores the zone in a finally block. namesDaysAndFormatsTimes never touches the zone. Its TODAY, TOMORROW, weekday-with-date and 18:30 / 6:30pm checks all run only in whatever zone the test JVM happens to have. The header comment and the javadoc on the day test describe exactly this: one extra zone, far east of UTC.

One eastern zone proves little about how the code handles offsets in general. Tokyo is a whole number of hours ahead and has no daylight saving. If TimeHelper worked out the 06:00 start by rounding on UTC hours, it could still pass there. A zone like Asia/Kolkata, at UTC+5:30, would expose that. There the local 06:00 start of day 2 is 00:30 UTC, so any rounding to whole UTC hours would give a minute of 30, and assertDaysRunFromSix already asserts minute 0 and hour 6. A zone west of UTC that observes daylight saving, America/Los_Angeles, covers the other side. There a local time such as 03:00 is already 10:00 or 11:00 UTC on the same date, yet it must count as the previous guide day. The check that 02:00 after the day-2 start is still day 2 now gets a daylight-saving zone too, where that instant might fall at 01:00 or 03:00 local instead. Both are before 06:00, so day 2 stays the right answer.

The assertions in assertDaysRunFromSix already tolerate a missing or repeated hour. The end of day 0 and the start of day 1 may differ by up to HOUR. The other checks count from getStartOfDayInMs values rather than assuming 24-hour days. So the helper needs no change, and it can simply be driven over more zones. I keep the zone list in one constant so both tests use the same set. The comment about Tokyo being nine hours ahead moves into that constant's javadoc, together with a line on why each of the other two zones is there.

Looping over a list is better than copying the Tokyo lines twice more. It keeps the save-and-restore pattern in one try/finally per test, and adding a zone later is a single entry. I set the zone through a small helper rather than by calling TimeZone.setDefault inline. The reason is that TimeZone.getTimeZone returns GMT for an id it does not know, with no error. A typo in the list would then test GMT under another name and still pass. The helper asserts that the default zone's id equals the requested id after setting it, so that fallback fails the test.

For the labels, I move the body of namesDaysAndFormatsTimes into a private static assertNamesAndTimes(Context app). The test method then fetches the application context, saves the zone, runs the helper once as before, and runs it again in each listed zone, restoring the original zone in finally. The helper's lines stay as they are. The Calendar it builds from getStartOfDayInMs(3) uses the current default zone, so the expected " day/month" text and DAY_OF_WEEK index follow the zone. Setting 18:30 on that Calendar also means 18:30 local in each zone. In Kolkata, for example, the expected strings are still "18:30" in the 24-hour clock and "6:30pm" in the 12-hour clock.

One point needs care. TimeHelper may well build its formatters in init and keep the zone that was current then. The helper calls init only after each clock-setting change, and the day labels are checked before that. So after switching zone I call TimeHelper.init(app) before running the helper. That way any stale formatter is rebuilt, and a failure in a later zone reflects what the code does in that zone, not leftover state. The first run in the default zone keeps its present order with no extra init, so that case is exercised exactly as today.

A side effect of the loop is that later iterations start with the 12-hour setting left by the previous one. None of the day-label checks depend on the clock setting, and the helper sets the clock explicitly before each time check, so the order does not matter. The special values 0 and 1 passed to formatDayForTimestamp are expected to give TODAY and TOMORROW regardless of zone. This holds even though epoch 0 falls on 31 December 1969 in Los Angeles, so those checks carry over unchanged.

No check is dropped or loosened. The default-zone and Tokyo runs remain, and Tokyo is still the first entry in the list. The file header comment currently says the day checks run "once in the default zone and once in Tokyo". That would become false, so I rewrite it to say that both tests run in the default zone and then in Tokyo, Los Angeles and Kolkata. The javadocs of both test methods change to match.

Nothing outside the test file depends on these names. The two public test methods keep their names, and everything added is private and static, in the file's existing style.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TimeHelper's guide-day arithmetic and its labels. A guide day runs from
- * 06:00 to the next 06:00 and is numbered relative to today, and the day checks run once in the
- * default zone and once in Tokyo. The label test checks TODAY, TOMORROW and weekday names with the
- * date, then times in both 12 and 24 hour clocks, calling TimeHelper.init again after each clock
- * setting change.
+ * 06:00 to the next 06:00 and is numbered relative to today. Both tests run in the default zone
+ * and then in Tokyo, Los Angeles and Kolkata. The label test checks TODAY, TOMORROW and weekday
+ * names with the date, then times in both 12 and 24 hour clocks, calling TimeHelper.init again
+ * after each zone change and each clock setting change.
  */
 package com.ralnoren.android.util;
 
@@ -28,19 +28,32 @@
 
     private static final long HOUR = TimeHelper.HOUR_IN_MS;
 
-    /** Guide days run from 06:00 to 06:00 and are counted from today; earlier hours belong to the day before; also far east of UTC. */
+    /**
+     * Zones the tests run in after the default one: Tokyo is nine hours ahead of UTC, Los Angeles
+     * is behind it and moves its clocks twice a year, and Kolkata is offset by half an hour.
+     */
+    private static final String[] ZONES = {"Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata"};
+
+    /** Guide days run from 06:00 to 06:00 and are counted from today; earlier hours belong to the day before; in zones east and west of UTC and off the whole hour. */
     @Test
     public void daysRunFromSixAndCountFromToday() {
         // Saved and then restored in finally, so the zone change cannot leak into other tests.
         TimeZone zone = TimeZone.getDefault();
         try {
             assertDaysRunFromSix();
-            // Tokyo is nine hours ahead of UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            assertDaysRunFromSix();
+            for (String id : ZONES) {
+                useZone(id);
+                assertDaysRunFromSix();
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Makes the zone the default; getTimeZone falls back to GMT for an unknown id, so that is checked. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     private static void assertDaysRunFromSix() {
@@ -66,10 +79,26 @@
         assertEquals(2, TimeHelper.getDayOfTimeInMs(TimeHelper.getStartOfDayInMs(2) + 20 * HOUR));
     }
 
-    /** Day names (today, tomorrow, weekday with date) and times in the device's 12 or 24 hour clock. */
+    /** Day names (today, tomorrow, weekday with date) and times in the device's 12 or 24 hour clock, in every zone. */
     @Test
     public void namesDaysAndFormatsTimes() {
         Context app = RuntimeEnvironment.getApplication();
+        // Saved and then restored in finally, so the zone change cannot leak into other tests.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertNamesAndTimes(app);
+            for (String id : ZONES) {
+                useZone(id);
+                // Rerun init in case it keeps formatters made for the previous zone.
+                TimeHelper.init(app);
+                assertNamesAndTimes(app);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertNamesAndTimes(Context app) {
         assertEquals("TODAY", TimeHelper.formatDayForTimestamp(System.currentTimeMillis(), false));
         // The values 0 and 1 are expected to give TODAY and TOMORROW whatever the flag.
         assertEquals("TODAY", TimeHelper.formatDayForTimestamp(0, true));
